When a push token request fails, the result cannot say why. Every unsuccessful fetch turns into the same shared failure object, so the exception the task reported is thrown away, and anything downstream can only log "failure" with no cause. Printing the failure shows only a default object string. A failure should be able to carry the error it came from and show it when printed. Code that already checks for a failure by comparing with the shared failure object must still recognise it, whatever cause it carries. Without this, failed push registrations cannot be diagnosed.

TokenResult has three outcomes. TokenSuccess carries a token string and has value equality and a readable toString. NoToken and TokenFailure carry nothing and exist only as shared singletons. For NoToken that makes sense, because "the task succeeded but there was no token" needs no detail. For TokenFailure it loses information. The header comment says an unsuccessful task gives TokenFailure. The class offers nothing but a no-argument constructor and INSTANCE, so whatever exception the task held cannot travel past the listener. TokenFailure also inherits Object's toString, so logging a result prints a class name and an identity hash.

I want TokenFailure to optionally hold a Throwable. The obstacle is how callers recognise it. RegisterTokenMapper does not test TokenFailure by type. It asks j.a(tokenResult, TokenFailure.INSTANCE), and j.a is used elsewhere in this file as a null-safe equality check that probably delegates to equals. Today that comparison works by identity, since there is only one TokenFailure in practice. If I add a cause and a second constructor without touching equality, a failure built with a cause would not equal INSTANCE. The mapper's negated test would then route a genuine failure to whatever branch handles "neither success, no-token nor failure". That silently changes behaviour for exactly the results I am trying to improve.

So TokenFailure gets an equals that treats every TokenFailure as equal to every other, whatever the cause. Its hashCode returns a value that is the same for all instances. This is deliberate and not the usual value equality. The cause is diagnostic data, not part of the outcome's identity, and the existing callers define "is a failure" as "equals INSTANCE". With this rule, j.a(new TokenFailure(e), TokenFailure.INSTANCE) is true whichever way round the comparison runs, because both sides use the same instanceof test. A TokenSuccess or NoToken never equals a TokenFailure, because the instanceof check rejects them.

I considered the alternative of making callers switch to an instanceof check, which is how TokenSuccess is matched. That would need changes in RegisterTokenMapper, and any other place that compares against INSTANCE would keep compiling while quietly misbehaving. Keeping the equality contract inside the class means no caller has to change. I also considered a separate failure subclass for "failure with cause". A final class with a nullable field is simpler, and it keeps TokenFailure final like its siblings.

INSTANCE stays, built through the no-argument constructor, which now delegates to the new one with a null cause. TokenCompleteListener assigns TokenFailure.INSTANCE today and keeps compiling and behaving the same. Later it can switch to a small static factory that takes the task's exception. That factory returns INSTANCE when the cause is null and a new TokenFailure otherwise, so a failed task without an exception (a cancelled one, for example) still produces the shared object and allocates nothing. The call this(null) in the no-argument constructor resolves unambiguously to the Throwable overload, because it is the only other TokenFailure constructor. The existing super(null) still picks TokenResult's marker constructor, as it does in the other subclasses.

The cause is a public final field, which matches how TokenSuccess exposes token and how TokenEmitter reads instanceIdProvider directly. I do not add a getter that would break that pattern. The field is nullable by design, and its comment says so: it is null for INSTANCE and for failures whose task gave no exception.

For printing, TokenFailure gets a toString in the same shape as TokenSuccess's "Success(token=...)". Take INSTANCE first. Today it prints something like "app.push.token.PushTokenRepository$TokenResult$TokenFailure@" followed by a hash; afterwards it prints "Failure(cause=null)". Now take a failure built from an IOException with message "timeout". Under the present lines that failure cannot be built at all. Under the new lines it prints "Failure(cause=java.io.IOException: timeout)", and it still compares equal to INSTANCE. This change in toString is the one thing a caller could notice for existing results. I think it is harmless, because nothing should parse the default Object string.

The comments have to follow. The file header now says TokenFailure may keep the task's exception, and that every TokenFailure equals the shared INSTANCE whatever its cause, since that is the rule RegisterTokenMapper leans on. The class doc for TokenFailure mentions the optional cause. The comment on INSTANCE currently says a single shared instance stands for every failed fetch. That becomes false, so it now describes INSTANCE as the failure without a known cause, which still matches every other failure.

Edge cases. A null cause is allowed and maps to the singleton through the factory. Direct construction with null is also allowed and yields an object that behaves exactly like INSTANCE except for identity. Two failures with different causes are equal, and that is intended. A HashSet of results would collapse them, which is consistent with how the singleton behaved before. NoToken is untouched. It still relies on identity equality, and nothing creates a second NoToken in practice.

A test should check several things. A TokenFailure with a cause equals TokenFailure.INSTANCE in both directions and has the same hashCode. The factory returns INSTANCE itself for a null cause and a new object holding the given Throwable otherwise. A TokenSuccess and NoToken.INSTANCE are not equal to any TokenFailure. toString gives "Failure(cause=null)" for INSTANCE and includes the exception text for a failure with a cause. A mapper-level test could also feed a failure that has a cause through RegisterTokenMapper and confirm it takes the same branch as INSTANCE. That branch logic lives outside this class, so it still has to be checked there.

No new imports are needed, since Throwable comes from java.lang. The public names TokenFailure, INSTANCE and the no-argument constructor keep their meaning. Every existing use keeps compiling and behaves the same, apart from the readable toString.

@@ -3,8 +3,9 @@
  * outcomes of a request. TokenEmitter calls instanceIdProvider on each subscription, and
  * TokenCompleteListener turns the finished task into one of three results. A success with a result
  * gives TokenSuccess, a success without one gives NoToken, and an unsuccessful task gives
- * TokenFailure. RegisterTokenMapper then branches on that result: TokenSuccess is matched by type,
- * while NoToken and TokenFailure are matched against their shared INSTANCE.
+ * TokenFailure, which can keep the exception the task reported. RegisterTokenMapper then branches
+ * on that result: TokenSuccess is matched by type, while NoToken and TokenFailure are matched
+ * against their shared INSTANCE; every TokenFailure equals that INSTANCE whatever its cause.
  */
 package app.push.token;
 
@@ -90,16 +91,54 @@
     }
 
     /**
-     * Represents a failure to retrieve a token.
+     * Represents a failure to retrieve a token, optionally with the exception that caused it.
      */
     public static final class TokenFailure extends TokenResult {
       /**
-       * Same pattern as NoToken: a single shared instance stands for every failed fetch.
+       * The failure without a known cause. Failures that do carry a cause still equal this
+       * instance, so comparing against it keeps recognising every failed fetch.
        */
       public static final TokenResult.TokenFailure INSTANCE = new TokenResult.TokenFailure();
 
+      /**
+       * What went wrong, when the request reported it; null for INSTANCE and for failures whose
+       * task gave no exception. It is for diagnostics only and takes no part in equality.
+       */
+      public final Throwable cause;
+
       public TokenFailure() {
+        this(null);
+      }
+
+      public TokenFailure(Throwable cause) {
         super(null);
+        this.cause = cause;
+      }
+
+      /**
+       * Returns INSTANCE when there is no cause to keep, and a failure holding the cause otherwise.
+       */
+      public static TokenResult.TokenFailure of(Throwable cause) {
+        return cause == null ? INSTANCE : new TokenResult.TokenFailure(cause);
+      }
+
+      /**
+       * Every failure equals every other, whatever its cause, so a failure carrying an exception
+       * still matches INSTANCE where callers compare against it.
+       */
+      @Override
+      public boolean equals(Object other) {
+        return other instanceof TokenResult.TokenFailure;
+      }
+
+      @Override
+      public int hashCode() {
+        return TokenResult.TokenFailure.class.hashCode();
+      }
+
+      @Override
+      public String toString() {
+        return "Failure(cause=" + cause + ')';
       }
     }
   }
